The creature screen loads each species' price from the database but never shows it, so players press Buy without knowing what it costs. The Buy button should show the price, with a proper singular and a free case, whenever the creature's data was found.

When the screen opens, the price is read from column 3 of the creature row into `price`, but `showDetails` never uses it. The title, the two description texts and the three buttons all ignore it. The player only learns the cost after reaching the purchase screen. The data is already in hand, so the gap is in the presentation. The hint text talks about earning stars, so stars are probably the currency, and I label the amount that way.

I put the price on the Buy button, not in `tvDesc` or `tvDesc2`. `tvDesc` already switches between three phrasings depending on `residentCount`, and a price suffix would have to be worked into each of them. The button is where the cost matters. A small private helper, `formatPrice`, turns the amount into text so the singular and zero cases live in one place. The label is set next to the existing `findViewById(R.id.btBuy)`, and the listener and its extras stay as they are.

The edge cases follow from how `price` is filled. When no creature row matches, `price` stays at 0 and `speciesName` stays null. Showing "free" then would be wrong, so the label is set only when `speciesName` is non-null, and otherwise the layout's own label remains. A genuine price of 0 or below reads "free", and 1 reads "1 star". The label sits after the image-loading try block, so a screen whose image fails to open still keeps the default label. That fits, because its buttons have no listeners in that case anyway.

Examples: a species priced 25 shows "Buy (25 stars)" where today the button shows only its layout text. Priced 1, it shows "Buy (1 star)". A creature row with price 0 shows "Buy (free)", and a missing row leaves the button text unchanged. A test should launch with "3.png" and check the Buy button text against that row's price. It should also check that an unknown image name leaves the default label alone.

@@ -43,6 +43,20 @@
 	int price;
 	GameDatabase dataHelper;
 
+	/**
+	 * Formats the price of one creature for the Buy button, for example "1 star" or "25 stars";
+	 * zero or a negative amount reads "free".
+	 */
+	private String formatPrice(int amount) {
+		if (amount <= 0) {
+			return "free";
+		}
+		else if (amount == 1) {
+			return "1 star";
+		}
+		return amount + " stars";
+	}
+
 	private void showDetails() {
 
 		setContentView(R.layout.manage_creatures);
@@ -114,6 +128,11 @@
 		});
 
 		Button btBuy = (Button) findViewById(R.id.btBuy);
+		// The price is shown only when the creature row was found; otherwise price is just its
+		// default and the layout's own label stays.
+		if (speciesName != null) {
+			btBuy.setText("Buy (" + formatPrice(price) + ")");
+		}
 		btBuy.setOnClickListener(new View.OnClickListener() {
 
 			@Override
